The text editor screen gives no trace of why it behaves as it does. When confirm stays greyed out, nothing says whether the text is blank or too short for the minimum. Nothing flags a launching intent whose minimum is above its maximum. Nothing flags prefilled content that is already wider than the limit, even though it skips the length filter. A second options-menu creation quietly adds another watcher. A confirm that a subclass holds open is also silent.

The screen should log its limits, flag these mismatches, and record each change in the confirm state with its reason, plus the outcome of confirm and cancel. No behaviour should change, and no user text should be written to the log.

Today the activity reads minLength and maxLength from the intent, with defaults of 0 and 20. It puts the optional content into the EditText and only then installs a ByteLengthFilter built from maxLength. The confirm item is added disabled in onCreateOptionsMenu, and a MaxLengthWatcher is attached there. From then on the watcher's updateCounter decides on every edit whether confirm is enabled, and it refreshes the counter text. All of this happens without a single log line, so a misbehaving screen gives nothing to go on.

The first gap is in the configuration. The code comment already admits that the filter is installed after setText, so prefilled content is never truncated. If a caller passes content whose display width exceeds maxLength, the counter shows a width above the maximum and nothing explains how it got there. Likewise, if a caller passes a minLength larger than maxLength, the filter will probably stop typed text before it can reach the minimum, and confirm may never become enabled. A maxLength of 0 or below leaves no room at all. All three are caller mistakes that only show up as confusing UI, so I want them warned about once, at creation time.

I will put this in a small private method called at the end of onCreate, once both limits and the filter are in place. It logs the limits, whether content was supplied, and that content's display width. It uses EmojiUtil.displayWidth, which the file already calls with a String, so the width means the same thing as the counter's number. It deliberately logs neither the content nor the typed input. This screen edits profile and room fields, and lengths are all a diagnosis needs. The example values follow. An intent with minLength 30 and maxLength 20 today opens silently with confirm disabled. With the new lines it logs the config line and a warning that minLength 30 is above maxLength 20. An intent with no content logs contentWidth 0 and no warning.

The second gap is the confirm state itself. updateCounter has three outcomes. The trimmed text can be empty. It can be non-empty with a width below minLength. It can be non-empty with a width that reaches minLength. From outside, the first two look identical: a disabled button. I will restructure the method so that each branch computes an enabled flag and a reason string, and menu.getItem(0).setEnabled is then called once with that flag. The calls happen under exactly the same conditions as before, so the visible behaviour is unchanged. The counter text still uses countLen, which stays 0 for whitespace-only text, as the existing comment says.

Logging on every keystroke would flood the log, so the watcher remembers the last logged state and writes a line only when it flips or on the very first check. I use a nullable Boolean for that memory so that the first check, which runs from the constructor, always logs the initial state. For example, with minLength 4 and text typed one letter at a time, the constructor logs "confirm disabled: text is empty or whitespace only". Assuming displayWidth counts a plain letter as one, the watcher logs "confirm enabled: width 4 reaches minLength 4" when the fourth letter arrives, and nothing in between. Typing three spaces first logs nothing new, because the state stays disabled. This is fine: the reason that matters is the one at the flip.

The same method also watches for a width above maxLength. That can only come from prefilled content or from the byte filter and display width disagreeing. I track it with its own flag, so there is one warning when the width crosses above the limit and nothing more until it drops back and crosses again.

The third gap is menu recreation. onCreateOptionsMenu adds a fresh MaxLengthWatcher every time it runs, and each watcher holds the Menu it was built with. If the menu is ever invalidated and rebuilt, the earlier watchers keep updating stale menus alongside the new one. Fixing that properly would mean removing the old watcher. That is a behavioural change beyond this task, so for now I count the creations in a field and warn once the count passes one. The warning says how many watchers are attached, which is the fact someone would need to chase the double updates.

The fourth gap is in onOptionsItemSelected. On confirm I log the trimmed input's length and display width next to both limits, again without the text. If canFinish returns false, I log that the activity stays open with RESULT_OK already set. The existing javadoc on canFinish describes exactly this pending state. EditRoomActivity, EditRoomIntroActivity and ProfileEditTextActivity all override canFinish, probably to wait for a server callback, and a log line is the easiest way to see that the screen is waiting on them and not stuck. For any other item, I log its id before RESULT_CANCELED is set and the default handling runs.

For the logger I use android.util.Log with a private static TAG. The file already depends on the Android SDK, and a private constant cannot clash with anything in the subclasses. The androidlib package might offer its own logger, but nothing in this file shows its API, so I do not guess at it. Log levels are d for normal flow and w for the misconfigurations and the repeated watcher. That keeps release builds quiet when they filter debug output.

A few things stay as they are. The discarded intent.getIntExtra("minLength", 1) call in onCreateOptionsMenu is odd, but it changes nothing and is out of scope. The order of setResult, canFinish and finish is untouched. The result extras and the "input" key are untouched. The counter string is built exactly as before. No public or protected member changes, so the subclasses and EditTextPreferenceView, which launches this activity directly, compile and behave as today.

A test should pin down three things. First, the enabled state of item 0 after each edit is identical to the old logic for empty, whitespace-only, short and sufficient text. Second, a state-change line appears only on transitions. Third, the configuration warnings appear for minLength above maxLength and for oversized prefilled content, and not for a normal intent. Robolectric's shadow log would let a test assert on the emitted tags and messages directly.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import com.yy.yychat.widget.input.EmojiUtil;
 
 public class EditTextActivity extends BaseFragmentActivity {
+	private static final String TAG = "EditTextActivity";
+	// Counts onCreateOptionsMenu calls; each one attaches another MaxLengthWatcher.
+	private int watcherCount;
 	protected EditText editText;
 	protected View clearButton;
 	TextView maxLengthText;
@@ -63,6 +67,29 @@
 		}
 		// The filter is installed after setText, so the prefilled content is not run through it.
 		editText.setFilters(new InputFilter[] { new ByteLengthFilter(maxLength) });
+		logConfiguration();
+	}
+
+	/**
+	 * Logs the limits taken from the intent and warns about combinations that leave the confirm
+	 * item unreachable or the prefilled text beyond the limit. The text itself is never logged.
+	 */
+	private void logConfiguration() {
+		String content = getIntent().getStringExtra("content");
+		int contentWidth = content != null ? EmojiUtil.displayWidth(content) : 0;
+		Log.d(TAG, "config: minLength=" + minLength + ", maxLength=" + maxLength + ", hasContent="
+				+ (content != null) + ", contentWidth=" + contentWidth);
+		if (minLength > maxLength) {
+			Log.w(TAG, "minLength " + minLength + " is above maxLength " + maxLength
+					+ "; confirm may never become enabled");
+		}
+		if (maxLength <= 0) {
+			Log.w(TAG, "maxLength " + maxLength + " leaves no room for input");
+		}
+		if (contentWidth > maxLength) {
+			Log.w(TAG, "prefilled content width " + contentWidth + " exceeds maxLength " + maxLength
+					+ "; it was set before the length filter and is not truncated");
+		}
 	}
 
 	@Override
@@ -75,6 +102,11 @@
 		// The watcher's constructor calls updateCounter at once, so the counter and the confirm
 		// state already reflect the prefilled text.
 		editText.addTextChangedListener(new MaxLengthWatcher(menu));
+		watcherCount++;
+		if (watcherCount > 1) {
+			Log.w(TAG, "options menu created " + watcherCount + " times; " + watcherCount
+					+ " watchers are attached and earlier ones still hold their old menus");
+		}
 		int len = editText.length();
 		// Places the cursor after the prefilled text.
 		Selection.setSelection(editText.getText(), len);
@@ -91,13 +123,18 @@
 			Intent intent = getIntent();
 			intent.putExtra("input", s);
 			setResult(RESULT_OK, intent);
+			Log.d(TAG, "confirm: inputLength=" + s.length() + ", width=" + EmojiUtil.displayWidth(s)
+					+ ", minLength=" + minLength + ", maxLength=" + maxLength);
 			// 返回对象
 			if (canFinish()) {
 				finish();
+			} else {
+				Log.d(TAG, "canFinish returned false; staying open with RESULT_OK pending");
 			}
 		} else {
 			// Any other item, such as home, reports RESULT_CANCELED before the default handling
 			// runs.
+			Log.d(TAG, "item " + item.getItemId() + " selected; result set to RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -114,6 +151,9 @@
 
 	final class MaxLengthWatcher implements TextWatcher {
 		private Menu menu;
+		// Last confirm state that was logged; null until the first check.
+		private Boolean lastEnabled;
+		private boolean overMax;
 
 		public MaxLengthWatcher(Menu menu) {
 			this.menu = menu;
@@ -140,20 +180,35 @@
 
 		private void updateCounter() {
 			int countLen = 0;
+			boolean enabled;
+			String reason;
 			// Whitespace-only text counts as width 0 and disables confirm. Otherwise the width is
 			// measured on the untrimmed text, so surrounding spaces count toward minLength.
 			if (TextUtil.isNotEmpty(editText.getText().toString().trim())) {
 				countLen = EmojiUtil.displayWidth(editText.getText().toString());
 				if (countLen >= minLength) {
 					// 满足最小长度要求时, menu可以点击
-					menu.getItem(0).setEnabled(true);
+					enabled = true;
+					reason = "width " + countLen + " reaches minLength " + minLength;
 				} else {
 					// 不满足最小长度要求时, menu不可以点击
-					menu.getItem(0).setEnabled(false);
+					enabled = false;
+					reason = "width " + countLen + " is below minLength " + minLength;
 				}
 			} else {
-				menu.getItem(0).setEnabled(false);
-			}
+				enabled = false;
+				reason = "text is empty or whitespace only";
+			}
+			menu.getItem(0).setEnabled(enabled);
+			// Only state changes are logged, so typing does not flood the log.
+			if (lastEnabled == null || lastEnabled.booleanValue() != enabled) {
+				Log.d(TAG, "confirm " + (enabled ? "enabled" : "disabled") + ": " + reason);
+				lastEnabled = Boolean.valueOf(enabled);
+			}
+			if (countLen > maxLength && !overMax) {
+				Log.w(TAG, "width " + countLen + " exceeds maxLength " + maxLength);
+			}
+			overMax = countLen > maxLength;
 			maxLengthText.setText(getString(R.string.max_length_character, countLen, maxLength));
 		}
 	}
